When several pictures are picked for an event and one fails to upload, the remaining ones are silently never sent. The user sees only the error message and has to work out what is missing and pick it again. The form should be told how many pictures are still waiting, and be able to carry on from the failed one, skip it, or give up the rest. Pictures already sent must not be sent twice, and order and image type must be kept. Reloading the form or picking new pictures drops the leftovers. A selection made during a running upload must not cut that upload short.

uploadImages stores the picked paths in dataList, sets currentIndex to 0 and sends the first path. uploadImage then drives the chain itself: after a usable fileUrl it posts the URL through updateImage, and if currentIndex is below dataList!!.size - 1 it raises the index and calls itself for the next path. Only the success branch does this.

Both failure paths end the chain. A blank fileUrl leads to a toast with v.message and a cleared loadingBar, and an exception leads to the same two steps with it.message. Neither says how many files were left, and although dataList and currentIndex still hold that information, they are private and no function goes on from them.

Take five paths where the file at index 2 fails. Today updateImage gets two URLs, the toast appears, the bar disappears and currentIndex stays at 2. The files at indexes 2, 3 and 4 are not uploaded. The only way forward is another uploadImages call, and that starts at index 0 of whatever list it is given, so passing the same five paths uploads the first two again.

The cheapest alternative is to go on to the next file after a failure and collect the failures for later. I decide against it for two reasons. The failed picture would arrive after its successors, so the URLs would come out in a different order from the selection, and a dropped connection would produce one toast per remaining file instead of one in total. Stopping at the first failure is also what happens today, so keeping it means that a screen which ignores the new functions still sees the same toast and the same posted URLs for a single batch. What is missing is a way to continue, not a different reaction to the failure.

So the stopped batch has to be remembered. I put the paths, the image type and the index into a small private class, UploadBatch, and pass that object through uploadImage instead of reading shared fields. stoppedBatch holds the batch that failed, and it is null whenever nothing waits to be resumed. That makes a separate "stopped" flag unnecessary, and resumeUpload cannot restart a batch that is still running, because a running batch is never in stoppedBatch.

Passing the batch along also removes an existing overlap problem. Suppose a selection of three files is in flight at index 0 and uploadImages is called with two more. The shared fields now describe the second list. When the first file succeeds, the check 0 < 1 passes and the old chain sends the second file of the new list. When the new chain finishes its own first file, 1 < 1 is false and it ends. Files two and three of the first selection are never sent. With one index per batch, both chains run to their own end and all five URLs are posted. I need this separation anyway, since otherwise a late failure in the old chain would mark the wrong list as stopped.

For the same five paths, the new lines behave as follows. After two successes batch.index is 2, and the failure calls stopUpload, which stores the batch and posts 5 - 2 = 3 through pendingImageCount. The count includes the failed file, because that file still has to be uploaded. resumeUpload() then sends indexes 2, 3 and 4, so updateImage receives five URLs in the original order and nothing is sent twice.

Retrying alone is not enough. A file that has been deleted, or that the server always rejects, would fail on every attempt and block everything behind it. That is why resumeUpload takes skipFailed, with false as the default. In the example, skipping moves the index to 3 and sends two more files, which makes four URLs altogether. If the failed file is the last one, or the only one, skipping leaves remaining at 0, so the function sends nothing and returns false. The Boolean result tells the screen whether an upload has really started, and it is also false when no batch is waiting.

The image type needs care. imgType is a public var, and the screen probably uses it to decide where an arriving URL belongs, for example as the cover or among the other pictures. Between the failure and the retry, the user may have opened a picker for the other type and cancelled it, which may leave imgType changed. The batch therefore records imgType when uploadImages is called, and resumeUpload writes it back before sending. This relies on the screen setting imgType before it calls uploadImages, which is likely but should be checked. If two batches of different types overlap, imgType still holds only one value, so URLs from the other batch could be read under the wrong type. That limit exists today as well, and the loading bar probably makes the case rare.

Leftovers must not live forever. A new non-empty selection drops them through discardPendingImages, while an empty list still returns before anything changes. initData drops them too: it builds a fresh body, and resuming half of an old selection into a reset form would give a confusing mixture. The screen can also call discardPendingImages itself when the user gives up. Each of these posts 0, but only if a batch was actually waiting, so the ordinary first initData call posts nothing on pendingImageCount.

resumeUpload clears the stopped state through the same function before it restarts, so the count goes to 0 while the upload runs. If the retry fails again, stopUpload stores the batch once more and posts the new remaining number. Both values go through postValue, so if they arrive close together the later one wins, and that is the one that describes the current state.

The batch now outlives the running chain, so I copy the list with toList(). EventEditAy calls uploadImages(pathList), and if it clears or reuses that list for the next selection, a stored reference would change under the waiting batch. The copy is shallow and holds only strings, so it costs next to nothing.

The existing calls to initData and uploadImages keep their signatures and compile as before. The screen still has to observe pendingImageCount and offer the choices, which is a separate step in EventEditAy. I leave LoadingBarVO() as it is, and the bar is still shown per image and hidden on every outcome. One point to verify is that launch runs errorBack on the same thread as the block, since both paths now write stoppedBatch.

Tests should use a fake upload repository. They should pin down the five-path case with a failure at index 2, once through a blank fileUrl and once through an exception, checking the count of 3 and the URL order after resuming. Further cases are skipping in the middle, skipping the only file, resuming with nothing stored, restoring imgType, and dropping leftovers through initData and through a new selection. An overlapping pair of three and two files should deliver all five URLs.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or re-editing an event. initData seeds postBody with one
  * mutable EventCreateTO, copied from initDetailData in edit mode. The UI then changes that same
  * object in place through the saveStuff2PostBody helpers. uploadImages sends the picked files one
- * after another and emits each returned URL through updateImage. publish checks the required
+ * after another and emits each returned URL through updateImage. A failed file stops its batch,
+ * which is kept so that resumeUpload can go on with the rest. publish checks the required
  * fields, then calls create or re-publish depending on whether initDetailData is set. The save and
  * publish methods do nothing until initData's posted value has been delivered, because each one
  * reads postBody.value first.
@@ -52,12 +53,19 @@
      */
     val updateImage = BusMutableLiveData<String>()
 
+    /**
+     * 上传中断后尚未上传的图片数量(包含失败的那张),续传或放弃后为0
+     */
+    val pendingImageCount = BusMutableLiveData<Int>()
+
 
     /**
      * Always builds a fresh body. In create mode every field keeps the EventCreateTO defaults. The
-     * id is not copied here; publish sets it.
+     * id is not copied here; publish sets it. Images left over from a stopped upload belonged to
+     * the previous form state, so they are dropped.
      */
     fun initData() {
+        discardPendingImages()
         val body = EventCreateTO()
         initDetailData?.let { dto ->
             body.topic = dto.topic
@@ -97,30 +105,71 @@
     }
 
     /**
-     * 上传图片表层方法,上传深度和当前成功次数
-     */
-    private var listSize = -1
-    private var currentIndex = 0
-    private var dataList: List<String>? = null
-    /**
-     * An empty list returns before any state changes. Otherwise the index resets and the chain
-     * starts at the first path.
+     * 一次批量上传:图片路径、发起上传时的图片类型、当前上传的下标
+     */
+    private class UploadBatch(val paths: List<String>, val imgType: Int) {
+        var index = 0
+        val remaining: Int
+            get() = paths.size - index
+    }
+
+    /**
+     * 因失败而中断、等待续传的批次
+     */
+    private var stoppedBatch: UploadBatch? = null
+
+    /**
+     * An empty list returns before any state changes. Otherwise a stopped batch is dropped and a
+     * new batch starts at the first path.
      */
     fun uploadImages(filePaths: List<String>) {
         if (filePaths.isEmpty()) return
-        dataList = filePaths
-        listSize = dataList!!.size
-        currentIndex = 0
-        uploadImage(dataList!![0])
-    }
-
-    /**
-     * 上传相机拍照图片和相册图片,成功后依次上传下一张
-     */
-    private fun uploadImage(path: String) {
+        discardPendingImages()
+        // The batch may wait for a retry, so it must not change together with the caller's list.
+        uploadImage(UploadBatch(filePaths.toList(), imgType))
+    }
+
+    /**
+     * 从失败的图片开始续传,skipFailed为true时跳过失败的那张
+     *
+     * Returns true if an upload was started, false if no image is left to send.
+     */
+    fun resumeUpload(skipFailed: Boolean = false): Boolean {
+        val batch = stoppedBatch ?: return false
+        discardPendingImages()
+        if (skipFailed) batch.index++
+        if (batch.remaining == 0) return false
+        // imgType may have changed since the failure, but the URLs still belong to the type the
+        // batch was started with.
+        imgType = batch.imgType
+        uploadImage(batch)
+        return true
+    }
+
+    /**
+     * 放弃中断后尚未上传的图片
+     */
+    fun discardPendingImages() {
+        if (stoppedBatch == null) return
+        stoppedBatch = null
+        pendingImageCount.postValue(0)
+    }
+
+    /**
+     * 上传失败时保留批次,并通知剩余数量
+     */
+    private fun stopUpload(batch: UploadBatch) {
+        stoppedBatch = batch
+        pendingImageCount.postValue(batch.remaining)
+    }
+
+    /**
+     * 上传相机拍照图片和相册图片,成功后依次上传下一张,失败则中断
+     */
+    private fun uploadImage(batch: UploadBatch) {
         // Each image shows the loading bar, and every outcome hides it again.
         loadingBar.postValue(LoadingBarVO())
-        val picFile = File(path)
+        val picFile = File(batch.paths[batch.index])
         val requestFile = picFile.asRequestBody("image/*".toMediaTypeOrNull())
         //如果是服务器需要键值对的形式指定文件域key
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", picFile.name, requestFile)
@@ -129,20 +178,22 @@
             if (v.data?.fileUrl.isNullOrBlank()) {
                 toast.postValue(v.message)
                 loadingBar.postValue(null)
+                stopUpload(batch)
             } else {
                 updateImage.postValue(v.data?.fileUrl ?: "")
                 loadingBar.postValue(null)
-                // Traced with 3 paths: a success at index 0 moves to 1, then to 2. At index 2 the
-                // check 2 < 2 is false, so the chain ends after three posted URLs.
-                if (currentIndex < dataList!!.size - 1) {
-                    currentIndex++
-                    uploadImage(dataList!![currentIndex])
+                // Traced with 3 paths: a success at index 0 moves to 1, then to 2. A success at
+                // index 2 moves to 3 with 0 remaining, so the chain ends after three posted URLs.
+                batch.index++
+                if (batch.remaining > 0) {
+                    uploadImage(batch)
                 }
             }
         }, loading = {
         }, errorBack = {
             toast.postValue(it.message)
             loadingBar.postValue(null)
+            stopUpload(batch)
         })
     }
 
